When no link in the handler chain can serve a route, the request ends in a logged warning and a null or false result. The app has no say in this: it cannot open a "page not found" screen, substitute a placeholder fragment or answer an unknown method call in one place, so every call site must check for failure itself. Let an app supply, once for the whole process, its own last-resort handling for unserved requests, covering fragments, all three kinds of navigation and method calls. That handling may decline, and then the request fails with today's warning and result. Apps that supply nothing must notice no difference.

EmptyRequestHandle is where a request ends up when nobody has served it. Each of its five methods does the same two things: it writes a warning through LogUtil.release_w and returns null or false. That is a sensible default, but it is also the only possible outcome. An app that wants to show a substitute screen for an unknown uri has to test the result at every place it routes from, and for call() the test is ambiguous, because null may also be what a perfectly good method returned.

The terminal link is the right spot for the hook, because it is the one place that knows that everything before it has passed. RouterImpl builds it with new AbsRequestHandle.EmptyRequestHandle(mRequest), assigns it to pluginHandle.mNext and keeps the head of the chain in a private final field. An app therefore cannot splice in a link of its own, and the public one-argument constructor has to keep working exactly as it is used there. That points to a process-wide registration on EmptyRequestHandle rather than a new constructor parameter that nobody outside could fill.

For the shape of the hook I first think of a listener with a callback per operation, but that would repeat the five abstract methods that AbsRequestHandle already declares. A fallback is really just one more link, so I let the app supply a factory that takes the RouteRequest and returns an AbsRequestHandle. A factory is better than a single registered instance, since each link is constructed around one request and a shared object would hold the wrong one. The fallback then answers with the same types as any other link, and no translation is needed.

Links are allowed to forward to mNext when they cannot serve, and a fallback should have that freedom too. So I set its mNext to another EmptyRequestHandle before using it. That second terminal must not consult the factory again, or a fallback that declines would be created and asked without end. A private constructor with a flag settles this: the public constructor passes true, the one placed behind a fallback gets false. The factory's documentation has to say that mNext is assigned here and that a new link is expected each time, since any value already in mNext is overwritten.

Take navigate(context) for a uri that no link knows, say app://shop/unknown. At present the terminal logs "navigate(context)>> failed. uri:" with the uri and returns false, whatever the app would prefer. With a factory whose link starts a not-found activity and returns true, the new code returns that true and logs no warning, because the request has been served. With no factory registered, the helper returns null and control reaches the same log line and the same false as today.

The second case is getFragment(context) for the same uri, with a fallback that only cares about activities and forwards to mNext here. The call goes from the terminal to the fallback and on to the second terminal, whose flag is false. That one logs "getFragment>> failed. uri:" once and returns null, which is what the caller gets now. I return the fallback's result directly and do not inspect it, because for call() a null can be a valid answer. A fallback that returns false or null without forwarding therefore fails silently, by its own choice, and forwarding is the way to keep the warning.

The existing conditional on mRequest shows that a terminal may be built without a request. A factory has nothing to decide on in that case, so I skip it and let the warning print "null" as before. A factory may also return null for a request it does not care about, with the same effect. Registration will probably happen at startup while routing may run on other threads, so the static field is volatile, and the helper reads it once into a local so that clearing it midway cannot cause a null dereference. Passing null to the setter removes the factory.

One hazard remains that I can only document. If a fallback starts a fresh route to a uri that cannot be served either, that new request probably gets its own chain and its own terminal, and the factory is asked again. The flag covers one chain, not a sequence of them. Guarding against that would need state shared between requests, which is too much for a small hook. The header comment also needs mending, because it says that the terminal simply logs and returns null or false.

Tests should pin down that all five methods behave as before without a factory, and that each passes its argument to the fallback and returns its result. They should also cover a fallback that forwards through mNext, checking that the factory is asked only once and the default result comes back, as well as a factory returning null and a terminal built with a null request. Because the registration is static, each test has to reset it to null afterwards.

@@ -3,7 +3,8 @@
  * activity launch or a method call. Each link keeps the shared request and a pointer to the next
  * link. A concrete link either serves the request or forwards the same call to mNext, as
  * RouteRequestHandle does when its table lookup finds no suitable target. EmptyRequestHandle sits
- * at the end of the chain, where it logs the failure and returns null or false.
+ * at the end of the chain, where it hands the request to the fallback link supplied by the app, if
+ * there is one, and otherwise logs the failure and returns null or false.
  */
 package com.cydetec.router2;
 
@@ -41,18 +42,66 @@
     public abstract Object call();
 
     /**
+     * Supplies the link that gets a request after all other links have passed on it.
+     */
+    public interface FallbackFactory {
+        /**
+         * Returns a new link for the request, or null to let the request fail. Its mNext is assigned
+         * by the caller, so the link may forward what it does not serve. A link that routes to
+         * another unserved uri causes the factory to be asked again for that uri.
+         */
+        AbsRequestHandle create(RouteRequest request);
+    }
+
+    /**
      * Terminal link: it never reads mNext, so the chain ends here rather than failing on a null
      * pointer.
      */
     public static class EmptyRequestHandle extends AbsRequestHandle {
         private static String TAG = "EmptyRequestHandle";
 
+        private static volatile FallbackFactory sFallbackFactory;
+
+        /**
+         * False on the link placed behind a fallback, so that a fallback that forwards is not asked
+         * again.
+         */
+        private final boolean mUseFallback;
+
         public EmptyRequestHandle(RouteRequest request) {
+            this(request, true);
+        }
+
+        private EmptyRequestHandle(RouteRequest request, boolean useFallback) {
             super(request);
+            this.mUseFallback = useFallback;
+        }
+
+        /**
+         * Applies to every router in the process. Null removes the factory.
+         */
+        public static void setFallbackFactory(FallbackFactory factory) {
+            sFallbackFactory = factory;
+        }
+
+        private AbsRequestHandle createFallback() {
+            FallbackFactory factory = sFallbackFactory;
+            if (!mUseFallback || factory == null || mRequest == null) {
+                return null;
+            }
+            AbsRequestHandle fallback = factory.create(mRequest);
+            if (fallback != null) {
+                fallback.mNext = new EmptyRequestHandle(mRequest, false);
+            }
+            return fallback;
         }
 
         @Override
         public Object getFragment(Context context) {
+            AbsRequestHandle fallback = createFallback();
+            if (fallback != null) {
+                return fallback.getFragment(context);
+            }
             // The null check lets the warning be logged even when the handle was built without a
             // request.
             LogUtil.release_w(null, TAG, "getFragment>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
@@ -61,24 +110,40 @@
 
         @Override
         public boolean navigate(Context context) {
+            AbsRequestHandle fallback = createFallback();
+            if (fallback != null) {
+                return fallback.navigate(context);
+            }
             LogUtil.release_w(null, TAG, "navigate(context)>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
             return false;
         }
 
         @Override
         public boolean navigate(Fragment fragment) {
+            AbsRequestHandle fallback = createFallback();
+            if (fallback != null) {
+                return fallback.navigate(fragment);
+            }
             LogUtil.release_w(null, TAG, "navigate(fragment)>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
             return false;
         }
 
         @Override
         public boolean navigate(android.app.Fragment fragment) {
+            AbsRequestHandle fallback = createFallback();
+            if (fallback != null) {
+                return fallback.navigate(fragment);
+            }
             LogUtil.release_w(null, TAG, "navigate(app.fragment)>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
             return false;
         }
 
         @Override
         public Object call() {
+            AbsRequestHandle fallback = createFallback();
+            if (fallback != null) {
+                return fallback.call();
+            }
             LogUtil.release_w(null, TAG, "method call>> failed. uri:", mRequest != null ? mRequest.mUri : "null");
             return null;
         }
